Deleting a published item takes a single tap, and the row gives no sign that anything is happening. A slip sends the request at once, an impatient second tap sends another for the same item, and an empty or unusable reply leaves the user with silence. Deleting should need a second tap on the same row within a few seconds. The row should show when it waits for that tap and when its delete is under way, and take no further taps meanwhile. Every attempt should end with the item gone or with a message and a usable row.

The click listener in getView does one thing: if isConnected says yes, it starts a pool thread that posts the uid and the item id. Nothing stands between the finger and the server. Nothing records that a request for that id is already running either, so the listener behaves the same on the first tap and on the fifth.

The other half of the problem is the way back. The thread sends a message to mHandler only when msgBack is not empty. An empty reply ends there, and a JSONException prints a stack trace and also ends there. If WoDeJson.getNormalResult returns null, the message is sent, but the handler does its work only inside the wodeResult!=null check, so the user again sees nothing. That silence is merely awkward today. Once a row shows that it is being deleted, it becomes a real fault, because the row would stay in that state for good.

So the adapter needs two pieces of state: which item waits for a second tap, and which items have a delete in progress. I key both by item id and not by position. The handler already looks the item up by id because earlier deletes shift positions, and the same argument applies here. If the row above the waiting one disappears, the waiting state has to move with its item and not stay on the old index. Only one item can wait at a time, so a single confirmId is enough, while several deletes can overlap, so deletingIds is a set.

For the confirmation itself, the obvious alternative is a dialog. I decide against it, because a dialog needs an activity context, and the adapter asks only for a Context. WoDeFaBuActivity constructs the adapter, so it probably passes itself, but I would rather not make that a new requirement. Asking on the row's own delete view needs nothing new from the activity and keeps the question next to the item it concerns.

A row that waits forever would be a trap, since a tap made much later would then delete at once. So the first tap also schedules a delayed message on mHandler, and after 3000 milliseconds the handler clears confirmId and refreshes. Every tap that reaches the confirmation step cancels the pending timeout first. Otherwise a timeout left over from one row could cut short the wait on another that the user has just tapped.

Take an item with id "42" and two taps one second apart. Under the present lines the first tap posts id "42" and the second posts it again. If the first reply carries error code "0", the item goes and its toast appears. The second reply then probably reports an error for an item that is already gone, and the user sees that message too. Under the new lines the first tap posts nothing and the row reads "确认删除". The second tap puts "42" into deletingIds, the row reads "删除中", and one request goes out. A third tap does nothing.

Now take the same item with an empty string as the reply. Today no message is sent and the screen does not change, so the user cannot tell a lost reply from a tap that missed. With the new lines the message is sent with obj null, the handler takes "42" out of deletingIds, the row gets its usual label back, and a toast says "没有收到删除结果，请重试". I word it that way and do not claim that the delete failed, since the server may have carried it out and only the answer went missing.

To make the ending reliable I send the message from a finally block, with the result variable declared before the try and starting as null. An empty reply, a JSONException and an unchecked exception from the request then all reach the handler with the id. An unchecked exception still propagates as before, and finally only adds the message. The handler removes the id from deletingIds before it looks at the result, so no branch can forget to do it.

The failure branches in the handler need a refresh as well. At present only the success branch calls notifyDataSetChanged, which is right as long as a refused delete changes nothing on screen. Now a refusal has to turn "删除中" back into the normal label, so both the error-code branch and the new branch without a result refresh the list before they show their toast. The server's own message is still what the user reads when there is one.

Rows are recycled, so the delete view must be set in full on every bind. The text, the enabled state, or both could otherwise carry over from another item. The idle label comes from the layout, and I do not want to repeat it as a literal that could drift from it. The holder therefore keeps the text that the view has straight after inflation, and the idle case puts it back. If the layout draws the button as an icon without text, the two state labels would appear beside or over it, and that has to be checked on a device.

Disabling the view while its delete runs is not sufficient alone. After notifyDataSetChanged the row is bound again only on a later layout pass, so a quick tap can still arrive at the enabled view. confirmDelete therefore checks deletingIds first and returns false for an id that is already on its way. Without that check the extra tap would set confirmId for an item that is being deleted.

Both fields need no locking, provided they are touched only where they are now planned: in the click, in the bind and in mHandler. Those all run on the thread that owns the list view, which is probably the main one, as the handler belongs to the looper of the thread that creates the adapter. The pool thread reads only the captured id and position and hands everything else over through the message.

Some limits remain. Two very fast taps count as a confirmed delete, because the second arrives as a valid answer even if the user has hardly seen the question. The present behaviour deletes on the first of them, so this is no worse, and a minimum pause would annoy people who mean it. An item whose id is null can never be confirmed, as null stands for no waiting row. Such an item has nothing to name it in the request, so I accept that. Each state change also rebinds the visible rows, as the success path does now.

A test should pin down the sequence more than the wording. One tap sends no request, and a second on the same row sends exactly one. A tap on another row moves the question there without sending anything, and after the 3000 milliseconds a tap asks again. For the endings, code "0" removes the item, another code keeps it with the delete view enabled, and an empty reply does the same with the new toast. A recycled row bound to an idle item should show the layout's label, whatever it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published items, each with its title, view and reply counts, a content preview
- * cut to 25 characters, and an image. A row's delete button posts the item id and the stored uid
- * to the server on a pool thread. The parsed WoDeNormalResult goes to mHandler together with the
- * id. On success, mHandler removes the matching item from the shared list and refreshes the view.
- * isConnected guards each request.
+ * cut to 25 characters, and an image. The first tap on a row's delete button only asks for a
+ * second one; the second tap, if it comes in time, posts the item id and the stored uid to the
+ * server on a pool thread. Until the request ends the row shows that it is being deleted and takes
+ * no more taps. The parsed WoDeNormalResult, or null if there is none, goes to mHandler together
+ * with the id. On success, mHandler removes the matching item from the shared list; in every case
+ * it refreshes the view and tells the user the outcome. isConnected guards each tap.
  */
 package com.brameria.grow.wode.adapter;
 
@@ -34,7 +36,9 @@
 import com.brameria.grow.wode.model.WoDeNormalResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +48,30 @@
 	private List<WoDeFabuModel> list;
 	private Context context;
 	/**
-	 * Value of Message.what for a delete result; no other value is sent.
+	 * Value of Message.what for the end of a delete request; obj is null when the server gave no
+	 * usable answer.
 	 */
 	private static final int DELETESIGN=1;
+	/**
+	 * Value of Message.what for a second tap that did not come in time.
+	 */
+	private static final int CONFIRMTIMEOUT=2;
+	/**
+	 * How long a row waits for the second tap, in milliseconds.
+	 */
+	private static final long CONFIRM_MILLIS=3000;
+	private static final String CONFIRM_TEXT="确认删除";
+	private static final String DELETING_TEXT="删除中";
+	private static final String NO_RESULT_TEXT="没有收到删除结果，请重试";
+	/**
+	 * Id of the item whose row waits for the second tap, or null when no row does.
+	 */
+	private String confirmId;
+	/**
+	 * Ids of the items whose delete request has not ended yet. Like confirmId, it is never touched
+	 * on the pool thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	/**
 	 * Bound to the looper of the thread that creates the adapter, so list changes and toasts
@@ -56,12 +81,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DELETESIGN:
+				String delId = msg.getData().getString("id");
+				// Done before looking at the result, so that no outcome leaves the row blocked.
+				deletingIds.remove(delId);
 				WoDeNormalResult wodeResult = (WoDeNormalResult) msg.obj;
 				if (wodeResult!=null) {
 					if (wodeResult.getErrorCode().trim().equals("0")) {
 						// The item is found again by id rather than by position, because earlier
 						// deletes can shift positions between the click and the reply.
-						String delId = msg.getData().getString("id");
 						for (int i = 0; i < list.size(); i++) {
 							if (TextUtils.equals(list.get(i).getId(), delId)) {
 								// Only the first item with that id is removed; if no id matches,
@@ -73,9 +100,20 @@
 						notifyDataSetChanged();
 						Toast.makeText(context, wodeResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}else{
+						// The item stays, so its row has to offer the delete again.
+						notifyDataSetChanged();
 						Toast.makeText(context, wodeResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// The server may or may not have deleted the item, so it stays in the list.
+					notifyDataSetChanged();
+					Toast.makeText(context, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
 				}
+				break;
+
+			case CONFIRMTIMEOUT:
+				confirmId = null;
+				notifyDataSetChanged();
 				break;
 
 			default:
@@ -123,6 +161,8 @@
 					.findViewById(R.id.wode_fabu_item_content);
 			holder.deleteView = (TextView) convertView
 					.findViewById(R.id.wode_fabu_item_delete);
+			// Kept so that an idle row can get the label of the layout back.
+			holder.deleteLabel = holder.deleteView.getText();
 			holder.headImg = (ImageView) convertView
 					.findViewById(R.id.wode_fabu_item_head);
 			convertView.setTag(holder);
@@ -143,16 +183,22 @@
 		}else{
 			holder.contentView.setText(contentVal.trim());
 		}
-		// Captured when the row is bound, so the click deletes the item shown at that moment.
+		// Captured when the row is bound, so the click acts on the item shown at that moment.
 		final String idval = list.get(position).getId();
+		bindDeleteView(holder, idval);
 		holder.deleteView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (isConnected()) {
+					if (!confirmDelete(idval)) {
+						return;
+					}
 					ThreadPools.startThread(new ThreadPool() {
 						@Override
 						public void start() {
+							// Stays null unless the server gives a usable answer.
+							WoDeNormalResult wodeResult = null;
 							// 发送请求
 							try {
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -163,24 +209,24 @@
 								String msgBack = HttpApi.sendDataByHttpClientPost(
 										Constant.WODE_FABU_DELETE_URL, map);
 								MyLog.e("wode", "fabu.delete." + msgBack);
-								// An empty reply sends no message, so nothing changes and no toast
-								// appears.
 								if (!TextUtils.isEmpty(msgBack)) {
-										WoDeNormalResult wodeResult = WoDeJson.getNormalResult(msgBack);
+										wodeResult = WoDeJson.getNormalResult(msgBack);
 										if (wodeResult!=null) {
 											wodeResult.setPosition(position);
 										}
-										Message msg = mHandler.obtainMessage();
-										msg.obj=wodeResult;
-										// getData creates the Bundle if needed; the id travels
-										// with the result because the handler looks the item up by
-										// it.
-										msg.getData().putString("id", idval);
-										msg.what=DELETESIGN;
-										mHandler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Sent however the request ends, because the row stays blocked
+								// until the handler hears about it.
+								Message msg = mHandler.obtainMessage();
+								msg.obj=wodeResult;
+								// getData creates the Bundle if needed; the id travels with the
+								// result because the handler looks the item up by it.
+								msg.getData().putString("id", idval);
+								msg.what=DELETESIGN;
+								mHandler.sendMessage(msg);
 							}
 						}
 
@@ -193,6 +239,48 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows on the row whether the item is being deleted, waits for the second tap, or is idle.
+	 * Each case sets both text and enabled state, because a recycled row may come from an item in
+	 * another state.
+	 */
+	private void bindDeleteView(ViewHolder holder, String id) {
+		if (deletingIds.contains(id)) {
+			holder.deleteView.setText(DELETING_TEXT);
+			holder.deleteView.setEnabled(false);
+		} else if (id != null && id.equals(confirmId)) {
+			holder.deleteView.setText(CONFIRM_TEXT);
+			holder.deleteView.setEnabled(true);
+		} else {
+			holder.deleteView.setText(holder.deleteLabel);
+			holder.deleteView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles a tap on the delete button of the item with this id. Returns true only for the
+	 * second tap in time, when the caller has to send the request; the item then counts as being
+	 * deleted until mHandler gets the result.
+	 */
+	private boolean confirmDelete(String id) {
+		// A tap can still arrive before the row is bound again as disabled.
+		if (deletingIds.contains(id)) {
+			return false;
+		}
+		// An older timeout must not cut short the wait that starts now.
+		mHandler.removeMessages(CONFIRMTIMEOUT);
+		boolean confirmed = id != null && id.equals(confirmId);
+		if (confirmed) {
+			confirmId = null;
+			deletingIds.add(id);
+		} else {
+			confirmId = id;
+			mHandler.sendEmptyMessageDelayed(CONFIRMTIMEOUT, CONFIRM_MILLIS);
+		}
+		notifyDataSetChanged();
+		return confirmed;
 	}
 
 	class ViewHolder {
@@ -201,6 +289,7 @@
 		private TextView pingView;
 		private TextView contentView;
 		private TextView deleteView;
+		private CharSequence deleteLabel;
 		private ImageView headImg;
 	}
 
